In LabelItemEntity, the names the play action uses are plain aliases of row columns, so writing one silently damages the row. A rating of 3 moves the item to label 3, a sort order replaces the id, and a duration becomes the type.

Writes to artist, displayName, mimeType, duration, state, album, rating and sortOrder should stay on the object and leave the columns alone, so they are no longer saved with the row. A written value, null included, should read back as written. Until then each name must return its column as today. starred and dateAdded should keep writing their columns.

The entity holds one LabelItem row, and its header says that the properties below the fields keep no state of their own. Each of them reads and writes one field, and setting any name of a column changes all of its names. That is fine when two names stand for the same fact, but many of the play names stand for something quite different from the column they write.

The existing comments already admit this. The one on rating says that a rating of 3 makes the row's labelId 3, the one on duration says that the value is read back as the row's type, and the one on sortOrder says that a sort order of 5 makes id 5. These comments describe a trap, because nothing in an assignment to rating tells the author that the item has just changed its label.

Take a row with id 41, labelId 7 and type 2. Under the present lines, assigning rating = 3 leaves labelId at 3, assigning sortOrder = 5 leaves id at 5, and assigning duration = 180 leaves type at 180. If that object is then saved, it probably lands on another row or in another label. Under the new lines the same three assignments read back as 3, 5 and 180, while labelId, id and type are still 7, 41 and 2.

Four of the eight play names also collide with another property. artist and name both sit on title, rating and groupId both sit on labelId, mimeType and lastModified both sit on sourceId, and state and status both sit on source. Today, writing "audio/mpeg" to mimeType makes lastModified return "audio/mpeg" as well. Afterwards lastModified still returns whatever sourceId held, and a state written for playback no longer changes the status.

The reads have to stay as they are, because the comment above artist says that the play action reads the columns by these names. An object that nobody has written through a play name must therefore return title for artist, path for displayName, labelId for rating, and so on. This rules out giving the play names ordinary independent fields, since those would start out null or zero and the play action would lose its data.

So each of the eight names gets a value of its own that takes precedence once it is written, and falls back to the column before that. The fallback is evaluated on every read and is not copied at construction. This matters because LabelItemDao and LabelItemRepository create the object with the empty constructor, so its columns can only be filled afterwards. A copy taken at construction would hold only defaults.

A nullable field combined with the elvis operator would be the shortest form, but it gets null wrong. Suppose type is 2 and a caller writes duration = null because the length is unknown. With the elvis operator, duration would read back as 2, which is the very confusion I want to remove. I therefore wrap the written value in a small private class, PlayValue. A missing wrapper means that nothing was written, and a wrapper around null means that null was written.

The choice between the two sources sits in one private extension, orColumn, so the eight getters cannot drift apart. It is generic, which lets sortOrder remain a non-null Int while the other names remain nullable. Every property keeps its name and type, so existing Kotlin and Java code still compiles.

A property delegate would make the declarations shorter, but it would put a delegate object and probably a lambda on every row for each of the eight names. Rows are loaded as lists, and most of them probably never receive a play value. With nullable wrapper fields, a row that is only read allocates nothing extra, and a wrapper appears only when a play name is actually written.

I leave starred and dateAdded as plain aliases. A star is the same mark as favorite, and the date an item was added is the same fact as since, so a write through either name should reach the row. The comment above the play names now says so, because otherwise the next reader would wonder why two of them behave differently from the rest.

One consequence needs care. After a play name has been written, a later write to its column no longer shows through that name. If rating is set to 3 and labelId is then set to 9, rating still returns 3. I think this is right, since the rating was set on purpose and the label has nothing to do with it, and the comments state that the column is read only until the first write.

The other consequence is persistence. A value written through one of the eight names no longer reaches a column, so it is not saved with the row. Any code that fills a row through a play name, meaning to set the column, would have to use the column's own name instead. The code that builds these rows, LabelItemsLoader for example, still has to be checked for such assignments before this goes in.

Several comments would become false, so they change along with the behaviour. The header must no longer claim that every property is stateless, and the comments on status and lastModified must no longer say that the play names overwrite them. The comments on duration, rating and sortOrder change from warnings about a shared column into a description of the fallback. The class comment gains a sentence saying that play values belong to the object and not to the row.

A test should pin down four things. On an object where only the columns are set, each of the eight names returns its column, including after the column changes again. After a write through each name, the name returns the written value and the column is unchanged. Writing null to duration while type is 2 yields null and leaves type at 2. Finally, writing starred still changes favorite and writing dateAdded still changes since, so that the two remaining aliases are not separated by accident later.

@@ -1,12 +1,16 @@
 /*
- * Holds one LabelItem row as public mutable fields with no checks. The properties below the fields
- * keep no state of their own: each reads and writes one field, so a column can have several names,
- * and setting any name changes all of them.
+ * Holds one LabelItem row as public mutable fields with no checks. Most properties below the fields
+ * keep no state of their own: each reads and writes one field, so a column can have several names.
+ *
+ * The play names that mean something else than their column are the exception. Each reads its column
+ * until it is written; from then on it keeps the written value itself and leaves the row alone.
  */
 package app.label.model
 
 /**
  * A row of the LabelItem table: one item kept in one label, at its place [sequenceId].
+ *
+ * A value kept by a play name such as [rating] belongs to this object only, not to the row.
  */
 class LabelItemEntity {
     @JvmField
@@ -48,7 +52,7 @@
         }
 
     /**
-     * Shares source with state, so writing either changes both.
+     * Writes source, which [state] also reads until a state of its own is written.
      */
     var status: Int?
         get() = source
@@ -69,7 +73,7 @@
         }
 
     /**
-     * Shares sourceId with mimeType, so writing a MIME type replaces this value too.
+     * Writes sourceId, which [mimeType] also reads until a MIME type is written.
      */
     var lastModified: String?
         get() = sourceId
@@ -83,23 +87,46 @@
             json = value
         }
 
-    // The same columns under the names the play action reads them by.
+    /**
+     * A value written through a play name. The wrapper tells a written null from a name that was
+     * never written.
+     */
+    private class PlayValue<T>(val value: T)
+
+    /**
+     * The written value, or [column] when nothing was written yet.
+     */
+    private fun <T> PlayValue<T>?.orColumn(column: T): T =
+        if (this == null) column else this.value
+
+    // The names the play action reads the columns by. A name that means something else than its
+    // column keeps what is written to it, so the row stays as it was. starred and dateAdded state
+    // the same fact as their column, so they remain plain aliases and write it.
+    private var playArtist: PlayValue<String?>? = null
+
     var artist: String?
-        get() = title
-        set(value) {
-            title = value
-        }
+        get() = playArtist.orColumn(title)
+        set(value) {
+            playArtist = PlayValue(value)
+        }
+
+    private var playDisplayName: PlayValue<String?>? = null
 
     var displayName: String?
-        get() = path
-        set(value) {
-            path = value
-        }
-
+        get() = playDisplayName.orColumn(path)
+        set(value) {
+            playDisplayName = PlayValue(value)
+        }
+
+    private var playMimeType: PlayValue<String?>? = null
+
+    /**
+     * Reads sourceId until a MIME type is written; writing one leaves [lastModified] as it is.
+     */
     var mimeType: String?
-        get() = sourceId
-        set(value) {
-            sourceId = value
+        get() = playMimeType.orColumn(sourceId)
+        set(value) {
+            playMimeType = PlayValue(value)
         }
 
     var starred: Boolean
@@ -108,34 +135,45 @@
             favorite = value
         }
 
-    /**
-     * Aliases type, so a duration written here is read back as the row's type.
+    private var playDuration: PlayValue<Int?>? = null
+
+    /**
+     * Reads type until a duration is written; writing one does not change the row's type.
      */
     var duration: Int?
-        get() = type
-        set(value) {
-            type = value
-        }
-
+        get() = playDuration.orColumn(type)
+        set(value) {
+            playDuration = PlayValue(value)
+        }
+
+    private var playState: PlayValue<Int?>? = null
+
+    /**
+     * Reads source until a state is written; writing one leaves [status] as it is.
+     */
     var state: Int?
-        get() = source
-        set(value) {
-            source = value
-        }
+        get() = playState.orColumn(source)
+        set(value) {
+            playState = PlayValue(value)
+        }
+
+    private var playAlbum: PlayValue<String?>? = null
 
     var album: String?
-        get() = description
-        set(value) {
-            description = value
-        }
-
-    /**
-     * Aliases labelId, so a rating of 3 makes the row's labelId 3.
+        get() = playAlbum.orColumn(description)
+        set(value) {
+            playAlbum = PlayValue(value)
+        }
+
+    private var playRating: PlayValue<Int?>? = null
+
+    /**
+     * Reads labelId until a rating is written; writing one does not move the row to another label.
      */
     var rating: Int?
-        get() = labelId
-        set(value) {
-            labelId = value
+        get() = playRating.orColumn(labelId)
+        set(value) {
+            playRating = PlayValue(value)
         }
 
     var dateAdded: Long?
@@ -144,13 +182,15 @@
             since = value
         }
 
-    /**
-     * Aliases id, not sequenceId, so setting a sort order of 5 makes id 5.
+    private var playSortOrder: PlayValue<Int>? = null
+
+    /**
+     * Reads id, not sequenceId, until a sort order is written; writing one changes neither.
      */
     var sortOrder: Int
-        get() = id
-        set(value) {
-            id = value
+        get() = playSortOrder.orColumn(id)
+        set(value) {
+            playSortOrder = PlayValue(value)
         }
 
     // The thumbnail columns under the names the path update service writes them by.
